The floating menu builder accepts any value its setters are given, so a mistake shows up later and somewhere else. An alpha of 1.5 or NaN is stored as is. A negative fade countdown or hide size is passed on to the window. A null menu item, or a null replacement item map, only fails once the menu is used. These settings should be checked when they are set, and a bad value should be rejected with a clear message that names the setting and the value given. Defaults and every valid call must behave as they do today.

Today every setter in the builder assigns its argument to a field and returns `this`, with no check of any kind. The class comment says so outright: zero, negative or out-of-range values are stored exactly as given. The comment on `setViewAlpha` adds that values outside 0 to 1 are passed on unchanged, and the comment on `setMenuItemMap` admits that passing null makes later `addMenuItem` calls throw. The weakness is written down but not handled. Any wrong value goes into the builder without complaint and causes trouble only later, at a subsequent `addMenuItem` call or once `build()` has handed the builder to the window.

Several of these values feed straight into window behaviour. `FloatWindow` builds its hide timer from `getMillisInFuture() * 1000L`, so the field is really a count of seconds. It also shifts the logo by `getHideLogoSize()`, or by its negation, depending on the side. With a negative countdown the timer gets a negative duration. With a negative hide size the logo moves the wrong way, inward instead of out past the edge. Neither is ever a sensible request. An alpha outside 0 to 1, or NaN, is never a valid view alpha either. A null menu item or a null map cannot be drawn as a menu. In each case the caller made a mistake, and the right place to say so is the setter call.

I am choosing to reject these values, not clamp them. Clamping 1.5 to 1 or -3 to 0 would hide the caller's error and quietly change what they asked for. The task is about surfacing errors, so each rejected value throws an `IllegalArgumentException` whose message names the setting and the value received. I also considered putting the checks in `build()` or in the window itself. That would report the problem at a distance, after a chain of setters, with no hint of which call caused it. Checking in the setters keeps the chaining style and points at the exact call.

I am deliberately not checking every numeric setter. The margins, icon and text sizes, logo width and offsets are layout numbers. Zero is a reasonable margin, and a negative margin can be a deliberate nudge. Rejecting those would turn valid calls into failures. The checked set is kept to the values with no sensible meaning outside their range: the countdown, the hide size, the alpha, the item and the map. Zero stays allowed for the countdown and the hide size. A zero countdown means the logo starts hiding at once, and a zero hide size means it does not slide off. Both are odd but coherent.

The two integer checks share a small private static helper. It throws "<name> must not be negative, was <value>" and otherwise returns the value, so each setter remains a single assignment. The alpha check is written inline, because it needs both bounds and an explicit NaN test. NaN compares false against both bounds, so a plain range test would let it through. The null checks on `addMenuItem` and `setMenuItemMap` are inline too. The item message includes the position, since that is what tells a caller which of several `addMenuItem` calls was wrong.

Two examples. Under the present lines, `setViewAlpha(1.5f)` stores 1.5 and `getViewAlpha()` later returns 1.5. Under the new lines, the call throws with "viewAlpha must be between 0 and 1, was 1.5" and the field keeps its previous value, 0.5 by default. Likewise, `setMillisInFuture(-3)` today stores -3, and the window would probably build a timer of -3000 milliseconds. It now throws "millisInFuture must not be negative, was -3". `setMillisInFuture(6)` and `setHideLogoSize(20)` return the builder as before.

Defaults do not change, and neither does any getter. `getDefOffsetY` keeps its portrait computation untouched. The existing manager code builds with an Activity, adds one item at position 1, and calls `build()`. That item is probably never null, so the code keeps working. Rejecting a null map also means a later `addMenuItem` can no longer hit a null map, and the remark about throwing in the `setMenuItemMap` comment must be rewritten.

Several comments become false and have to be mended. The file header says each setter stores its value unchecked. The class comment says no setter validates. The `setViewAlpha` comment says values outside 0 to 1 are passed on. The `setMillisInFuture` comment says "Stored as given". Each is rewritten to state what is now rejected and what still passes through, and `setHideLogoSize` gains a short note of its own. The class comment also makes clear that the remaining layout setters still take zero or negative input unchecked, so nobody reads it as general validation.

One gap remains on purpose. `setMenuItemMap` checks only that the map itself is non-null, not the entries inside it. Walking a caller's map would also freeze its contents at one moment, even though the builder keeps the live map and `getMenuItemMap` returns it. The map comment still says later `addMenuItem` calls write into the passed map, and that stays true.

Tests should cover both sides of each boundary. Alpha should accept 0, 1 and 0.5 and reject -0.01, 1.01 and NaN. The countdown and hide size should accept 0 and reject -1. `addMenuItem` with a null item should throw, with a message that contains the position. `setMenuItemMap(null)` should throw and leave the previous map and its items in place. A test should also show that a rejected call leaves the stored value unchanged, and that a valid chained sequence still returns the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Collects the appearance, layout, timing and menu-item settings for a floating window menu bound
  * to an Activity, then passes itself to FloatWindow.getInstance in build(). Each setter stores one
- * value unchecked and returns the same builder, so calls can be chained. Each getter returns the
+ * value and returns the same builder, so calls can be chained; a few setters first reject values
+ * the window cannot use with an IllegalArgumentException. Each getter returns the
  * stored value, except getDefOffsetY, which computes its result from the screen height in
  * portrait. Menu items live in a position-keyed map filled by addMenuItem or replaced wholesale by
  * setMenuItemMap.
@@ -20,8 +21,10 @@
 import java.util.Map;
 
 /**
- * No setter validates its input, so zero, negative or out-of-range values are stored exactly as
- * given.
+ * Setters for values the floating window cannot use reject them with an IllegalArgumentException
+ * whose message names the setting and the rejected value: a null item passed to addMenuItem, a null
+ * item map, an alpha outside 0 to 1, and a negative countdown or hide size. All other setters still
+ * store their input exactly as given, so zero or negative sizes and margins pass unchecked.
  */
 public class FloatWindowMenuBuilder {
 
@@ -82,10 +85,24 @@
     /**
      * Positions are HashMap keys, so adding a second item at an existing position replaces the
      * first one. The map keeps no insertion order, so callers needing order must rely on the
-     * integer keys.
+     * integer keys. A null item is rejected at once, naming the position, so the mistake shows up
+     * at the call that made it.
      */
     public void addMenuItem(int position,LevelOneFloatMenuItem menuItem) {
+        if (menuItem == null) {
+            throw new IllegalArgumentException("menuItem at position " + position + " must not be null");
+        }
         menuItemMap.put(position, menuItem);
+    }
+
+    /**
+     * Shared check for settings that only make sense as zero or more.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public Activity getmActivity() {
@@ -252,9 +269,13 @@
     }
 
     /**
-     * Not clamped, so values outside 0 to 1 are passed on unchanged.
+     * Not clamped: values outside 0 to 1, and NaN, are rejected rather than silently adjusted, and
+     * the stored alpha keeps its previous value.
      */
     public FloatWindowMenuBuilder setViewAlpha(float mViewAlpha) {
+        if (Float.isNaN(mViewAlpha) || mViewAlpha < 0f || mViewAlpha > 1f) {
+            throw new IllegalArgumentException("viewAlpha must be between 0 and 1, was " + mViewAlpha);
+        }
         this.mViewAlpha = mViewAlpha;
         return this;
     }
@@ -282,10 +303,11 @@
     }
 
     /**
-     * Stored as given. The default is 6.
+     * Despite the name this is a count of seconds. Negative values are rejected; zero is stored
+     * as given. The default is 6.
      */
     public FloatWindowMenuBuilder setMillisInFuture(int millisInFuture) {
-        this.millisInFuture = millisInFuture;
+        this.millisInFuture = requireNonNegative("millisInFuture", millisInFuture);
         return this;
     }
 
@@ -293,8 +315,11 @@
         return mHideLogoSize;
     }
 
+    /**
+     * Negative values are rejected; zero is stored as given. The default is 20.
+     */
     public FloatWindowMenuBuilder setHideLogoSize(int mHideLogoSize) {
-        this.mHideLogoSize = mHideLogoSize;
+        this.mHideLogoSize = requireNonNegative("hideLogoSize", mHideLogoSize);
         return this;
     }
 
@@ -320,9 +345,13 @@
 
     /**
      * Replaces the whole map, discarding items already added through addMenuItem. Later
-     * addMenuItem calls write into the map passed here, and passing null makes them throw.
+     * addMenuItem calls write into the map passed here. A null map is rejected and the current
+     * map is kept; the entries of a non-null map are not checked.
      */
     public FloatWindowMenuBuilder setMenuItemMap(Map<Integer, LevelOneFloatMenuItem> menuItemMap) {
+        if (menuItemMap == null) {
+            throw new IllegalArgumentException("menuItemMap must not be null");
+        }
         this.menuItemMap = menuItemMap;
         return this;
     }
